The lambda holder that forwards to either the clickable call or the search-bar text-field call keeps three of its captured values in Object-typed fields. What those fields hold depends on which constructor ran, and the only record of that is a bare integer compared against 0 and 1. Code that needs the role, the interaction source or the text-field colors has to know the numbering and cast by hand, and a wrong guess fails at run time. The variant and those typed values should be readable safely, with the kind values named rather than left as bare numbers.

Today the class stores a selector in `a` and eight captured values. `e`, `f` and `i` are declared as Object because the clickable constructor puts a String, a Role and a Function0 there, while the text-field constructor puts a MutableInteractionSource, a Function2 and TextFieldColors in the same slots. The only place that interprets them is `invoke`, which switches on `a`: `case 0` casts for the clickable call, and the default branch casts for `SearchBarDefaults.b`. The two constructors assign the literals 1 and 0 to `a`.

The gap is that nothing outside `invoke` can read those values safely. The fields are public, but anyone reading `f` must first compare `a` against a number whose meaning is written only in comments, then cast. Casting `f` to Role on a text-field instance throws ClassCastException, because that slot holds a Function2. The numbering itself is only spelled out in prose, so the constructors and the switch each repeat a bare literal.

What I want is two things that work together. First, the kind values get names: `KIND_CLICKABLE` for 0 and `KIND_TEXT_FIELD` for 1. The constructors assign them and `invoke` uses `case KIND_CLICKABLE:`. Second, a few typed accessors. `isClickable()` reports the variant. `getRole()` returns the Role from `f` for the clickable variant. `getInteractionSource()` returns the source from `e` for the text-field variant. `getColors()` returns the colors from `i` for the text-field variant. Each returns null when the instance is the other variant instead of attempting a cast that would throw.

I considered retyping the fields or splitting the class into two, but both would change public field types or the class's shape, and other code probably relies on the present fields and constructor signatures. Accessors only add to the class. The existing fields, their types, both constructors and `invoke` behave exactly as before, so everything that builds or calls this class today keeps working.

The constants need to be compile-time constants so `case KIND_CLICKABLE:` is legal in the switch. Declaring them `public static final int` with literal initialisers does that. The value stays 0, so the comment above `invoke` saying that any value of `a` other than 0 takes the default branch remains true. The default branch is untouched, and `invoke` picks the same branch for every instance as it does now.

The accessors must agree with how `invoke` decides the variant. `invoke` treats only 0 as clickable and everything else as text field. So `isClickable()` tests `a == KIND_CLICKABLE`, and the text-field accessors use "not clickable" rather than testing for 1. That way an accessor never reports a typed value for a branch that `invoke` would not take. Since `a` is final and only the constructors set it, in practice it is 0 or 1 anyway.

Edge cases: the clickable constructor accepts a Role that may itself be null, so `getRole()` returning null does not by itself prove the instance is the text-field variant. Callers should use `isClickable()` to decide the variant. The same holds for a null interaction source or null colors passed to the text-field constructor. I do not add an accessor for the String in `e` or the Function0 in `i` of the clickable variant. Their meaning is not described here beyond their parameter names, and the task only concerns the values whose slot sharing makes the casts dangerous in the way described. The comment on `e`, `f` and `i` gets a sentence pointing at the accessors, and the comment on the clickable constructor names the constant instead of the bare 0.

Two examples. Take an instance built with the clickable constructor and a Role R. Today `a` is 0 and reading the role means `(Role) v.f`, which yields R. After the change `isClickable()` is true, `getRole()` yields R, and `getInteractionSource()` and `getColors()` yield null. Take an instance built with the text-field constructor and colors C. Today `a` is 1, and a caller that mistakenly does `(Role) v.f` gets a ClassCastException because `f` holds a Function2. After the change `getRole()` returns null without casting, `getColors()` returns C, and `isClickable()` is false.

A test should build one instance of each kind and check four things. `a` still equals 0 and 1 respectively, now also equal to the constants. `isClickable()` matches. Each accessor returns the constructor argument for its own variant and null for the other. Finally, `invoke` still reaches the same call for each kind, which shows that the named case label did not shift the dispatch.

@@ -19,13 +19,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class v implements Function3 {
-    // Selects which lambda body invoke runs
+    // Value of a for the clickable variant
+    public static final int KIND_CLICKABLE = 0;
+    // Value of a for the text-field variant
+    public static final int KIND_TEXT_FIELD = 1;
+
+    // Selects which lambda body invoke runs; set to one of the KIND_ constants
     public final int a;
     public final String b;
     public final boolean c;
     /**
      * e, f and i are typed Object because kind 0 stores a String, a Role and a Function0 there,
-     * while kind 1 stores an interaction source, a Function2 and TextFieldColors.
+     * while kind 1 stores an interaction source, a Function2 and TextFieldColors. getRole,
+     * getInteractionSource and getColors read them typed without risking a failed cast.
      */
     public final Object e;
     public final Object f;
@@ -35,7 +41,7 @@
     public final boolean d;
 
     public v(String text, boolean flag, MutableInteractionSource interactionSource, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, TextFieldColors colors, boolean secondFlag) {
-        this.a = 1;
+        this.a = KIND_TEXT_FIELD;
         this.b = text;
         this.c = flag;
         this.e = interactionSource;
@@ -53,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.a) {
-            case 0:
+            case KIND_CLICKABLE:
                 return ClickableKt.c(this.c, this.b, (Role) this.f, (String) this.e, (Function0) this.g, (Function0) this.h, this.d, (Function0) this.i, (Modifier) receiver, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return SearchBarDefaults.b(this.b, this.c, (MutableInteractionSource) this.e, (Function2) this.f, (Function2) this.g, (Function2) this.h, (TextFieldColors) this.i, this.d, (Function2) receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -61,11 +67,43 @@
     }
 
     /**
-     * Sets kind 0. secondText lands in e and thirdAction in i, the slots that case 0 casts to
-     * String and Function0.
+     * Returns true when this instance was built by the clickable constructor, so invoke takes the
+     * clickable case; false for the text-field variant.
+     */
+    public final boolean isClickable() {
+        return this.a == KIND_CLICKABLE;
+    }
+
+    /**
+     * Returns the Role held in f by the clickable variant, or null for the text-field variant,
+     * whose f holds a Function2 instead. The clickable variant may also hold a null Role.
+     */
+    public final Role getRole() {
+        return isClickable() ? (Role) this.f : null;
+    }
+
+    /**
+     * Returns the interaction source held in e by the text-field variant, or null for the
+     * clickable variant, whose e holds a String instead.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        return isClickable() ? null : (MutableInteractionSource) this.e;
+    }
+
+    /**
+     * Returns the colors held in i by the text-field variant, or null for the clickable variant,
+     * whose i holds a Function0 instead.
+     */
+    public final TextFieldColors getColors() {
+        return isClickable() ? null : (TextFieldColors) this.i;
+    }
+
+    /**
+     * Sets kind KIND_CLICKABLE. secondText lands in e and thirdAction in i, the slots that the
+     * clickable case casts to String and Function0.
      */
     public v(boolean flag, String text, Role role, Function0 firstAction, Function0 secondAction, Function0 thirdAction, String secondText, boolean secondFlag) {
-        this.a = 0;
+        this.a = KIND_CLICKABLE;
         this.c = flag;
         this.b = text;
         this.f = role;
